A saved API base URL only works today if it is typed exactly right. Without its final slash, or with stray spaces, it produces broken content URLs, and a blank one is used as it stands. Startup should accept these variants, so that small typing differences don't break content.

In onCreate, currentBaseUrl takes settingSharedPrefUtil.baseUrl as it stands, and the elvis operator supplies the default only when that value is null. Any other string passes through, including an empty one. This matters because DiscoveryContentResponse builds its url as Application.currentBaseUrl + url, which is plain concatenation. The default ends with a slash, so the relative paths are probably written to follow one. A saved value has to have the same shape, but nothing ensures that it does.

Take a saved value that ends in "/api" and a relative path "movies/1". Under the present lines the joined address ends in "/apimovies/1", which points at the wrong place. With the new lines currentBaseUrl ends in "/api/", so the joined address ends in "/api/movies/1". A saved value of three spaces is kept today and becomes a prefix of spaces, whereas it will now select the default.

I could repair the join in DiscoveryContentResponse, but then every reader of currentBaseUrl would need the same care. Cleaning the value once, where startup assigns it, gives all of them one consistent form. I do this on read and write nothing back, so the saved setting keeps the text the user entered. The default is also spelled out twice, in onCreate and in the companion. Because the new helper needs it too, I give it a single private constant. The helper sits in the companion beside currentBaseUrl, which stays a public var of the same type.

A saved value that already ends with a slash and has no surrounding whitespace comes through unchanged, and null still gives the default. I don't check whether the text is a well-formed URL, so a misspelled address is still used. Code that assigns currentBaseUrl directly after startup would bypass this handling, and whether any does still has to be checked. A test should start the app with a null, a blank, a padded, a slashless and an already correct saved value, and pin the resulting currentBaseUrl for each. The comment above the assignment mentions only null, so it has to cover blank values as well.

@@ -38,9 +38,9 @@
         super.onCreate()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         settingSharedPrefUtil = SettingSharedPrefUtil(this)
-        // A null saved URL falls back to the default, and this overwrites the companion's initial
-        // value on every start.
-        currentBaseUrl = settingSharedPrefUtil.baseUrl ?: "https://api.service.example/api/"
+        // A null or blank saved URL falls back to the default, and this overwrites the companion's
+        // initial value on every start.
+        currentBaseUrl = resolveBaseUrl(settingSharedPrefUtil.baseUrl)
         runBlocking {
             generateUser()
         }
@@ -61,7 +61,19 @@
 
 
     companion object {
-        var currentBaseUrl = "https://api.service.example/api/"
+        private const val DEFAULT_BASE_URL = "https://api.service.example/api/"
+        var currentBaseUrl = DEFAULT_BASE_URL
+
+        // Relative paths are appended directly to the base URL, so it has to end with a slash.
+        private fun resolveBaseUrl(savedUrl: String?): String {
+            val trimmedUrl = savedUrl?.trim()
+            return when {
+                trimmedUrl.isNullOrEmpty() -> DEFAULT_BASE_URL
+                trimmedUrl.endsWith("/") -> trimmedUrl
+                else -> "$trimmedUrl/"
+            }
+        }
+
         fun setDensity(activity: Activity) {
             val metrics = activity.resources?.displayMetrics
             metrics?.density = 2.0f
